The store file writer factory needs its per-writer setup reworked so that flushes and compactions are handled independently and no shared store state is touched.

Today a single "logged once" flag covers both the flush and compaction cache-on-write info messages, so whichever writer logs first hides the other message. The compaction debug message also claims the size threshold disabled caching when the setting was simply off. Worst, building a writer's file context changes the store's shared default context, so concurrent flushes and compactions overwrite each other's MVCC and tag flags on a shared object.

Each writer's settings should be worked out on private copies, with accurate once-per-kind logging.

The six-argument createWriter does three jobs in one long method body. It decides the cache-on-write behaviour for the writer, picks the compression, and builds the HFileContext. Compactions and flushes are handled by branching inside that method. It starts from a copy of the store's CacheConfig, which is good, but the rest of the setup is less careful about what it touches.

The first problem is the cacheOnWriteLogged field. It is a single boolean, and both branches check it and set it. Suppose a store has cacheDataOnWrite enabled and also shouldCacheCompactedBlocksOnWrite enabled, and the first writer is a flush. The flush logs "cacheDataOnWrite is true" and sets the flag. From then on the compaction info message about enabling cacheOnWrite for data, index and bloom blocks never appears. The comment on the field says the message is logged once per factory, but in practice it is once per factory for whichever kind of writer happens to come first. An operator reading the log cannot tell whether compaction caching is active.

The second problem is in the compaction else branch. That branch is reached when shouldCacheCompactedBlocksOnWrite is false, or when the total size exceeds the threshold. The code re-checks only the size before logging. So with the flag off, a threshold of 100 and a total of 120, it logs "setting cacheCompactedBlocksOnWrite as false as total size of compacted files - 120, is greater than ... - 100". That is misleading, because the setting was never true and size is not the reason. The existing comment even admits the condition is checked again just for logging.

The third problem is the most serious. createFileContext takes storeContext.getDefaultFileContext() and calls setIncludesMvcc and setIncludesTags on it before copying it through HFileContextBuilder. The default context is very probably one object shared by the store. Every writer therefore mutates shared state, and a flush and a compaction running at the same time can race on those two fields. The flags passed in are per-writer arguments, so they belong on the per-writer copy and nowhere else. The copy is already made one line later, so the fix is simply to copy first and set the flags on the result. HFileContextBuilder already copies the default context's fields. The flags are then set on the built copy with the same setters the method already uses, so the writer ends up with exactly the values it asked for. Stamping the creation time on the built context is unchanged.

I could patch each of these in place: add a second boolean, add the flag to the logging condition, and reorder two statements. But the method is long, and the compaction and flush paths are tangled together through shared local variables. The cleaner shape is to give each kind of writer its own small method that returns a ready CacheConfig copy. One method covers compactions and one covers flushes. A third small method resolves the compression, including the null-to-HFile.DEFAULT_COMPRESSION_ALGORITHM fallback that today sits in createFileContext. createWriter then reads as a short sequence: get the cache config for this kind, get the compression, build the file context, build the writer. Nothing in the builder chain changes. The output directory still comes from getWriterPath, the favored nodes are still cast from the supplier, and the compacted-files supplier is still passed through.

In the compaction method I check the two conditions separately and return early from each. If shouldCacheCompactedBlocksOnWrite is false, data caching is turned off and nothing is logged, since there is nothing surprising to report. If the flag is on but totalCompactedFilesSize is greater than getCacheCompactedBlocksOnWriteThreshold(), data caching is turned off and the existing debug message is logged. That message is now always accurate. Otherwise enableCacheOnWrite is called and the info message is logged once, guarded by a compaction-specific flag. The comparison keeps its exact bound: caching is allowed at a size equal to the threshold and refused only when the size is strictly greater. The five-argument overload still passes -1, which is never greater than a non-negative threshold. Its comment, saying only shouldCacheCompactedBlocksOnWrite decides caching in that case, stays true.

The flush method keeps the present behaviour exactly. It returns a plain copy unless shouldCacheDataOnWrite is true. In that case it calls enableCacheOnWrite and logs the existing flush message once, guarded by its own flush-specific flag.

Worked examples, with threshold 100 and shouldCacheCompactedBlocksOnWrite on. A compaction with total 80 today enables cache on write and logs info once, unless a flush already logged. Under the new lines it enables cache on write and logs the compaction info once regardless of flushes. A compaction with total 120 disables data caching and logs debug in both versions. With the flag off and total 120, data caching is disabled in both versions. Today it also logs the misleading debug line; the new lines log nothing. For a flush with cacheDataOnWrite true, the resulting CacheConfig is the same in both versions.

The replacement flag fields change the one piece of mutable state described in the class comment. That comment names cacheOnWriteLogged as the only mutable state, so I reword it to mention the two per-kind flags and to say the default file context is copied rather than changed. The javadoc on createFileContext currently says it sets the flags on the store's default context. I rewrite it to describe the copy-then-set order. The comments that explained the inline branches move with the logic into the new methods, including the threshold 100 example with totals 80 and 120, so no explanation is lost.

Compatibility needs checking. The two createWriter signatures, the protected storeContext field, the constructor and the abstract getWriterPath are all untouched. DefaultStoreFileWriterFactory extends this class and overrides only getWriterPath, so it keeps compiling and behaving as before. All new methods are private. The only observable differences are in logging, and in the store's default file context no longer picking up the MVCC and tag flags of the most recent writer. Nothing should legitimately depend on that side effect, but it is worth a quick search for readers of getDefaultFileContext that check includesMvcc or includesTags.

A test should pin down several things. Creating a writer with includeMVCCReadpoint false and includesTag false must leave the store's default context's flags as they were, while the writer's context carries false for both. A compaction writer at a size equal to the threshold must still cache data on write. One just above it must not. With the flag off, data caching must be off regardless of size. A flush followed by a compaction, both with caching enabled, should produce both info messages exactly once, which can be asserted through a log appender if the test suite already uses one. Compression must fall back to the HFile default when the family returns null for either the compaction or the regular type.

@@ -3,8 +3,9 @@
  * writer depending on whether it serves a compaction or a flush. Subclasses supply only the output
  * directory through getWriterPath; comparator, bloom type, favored nodes and the compacted-files
  * supplier all come from the shared HStoreContext. The five-argument createWriter forwards to the
- * six-argument one with a compacted size of -1. The cacheOnWriteLogged flag is the only mutable
- * state, kept per factory.
+ * six-argument one with a compacted size of -1. The two cache-on-write logged flags, one for
+ * flushes and one for compactions, are the only mutable state, kept per factory; the store's
+ * default file context is copied for each writer rather than changed.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -32,15 +33,21 @@
   protected final HStoreContext storeContext;
   private final Configuration conf;
   /**
-   * Set after the first info message about enabling cache on write, so that message is logged once
-   * per factory rather than once per writer.
+   * Set after the first info message about enabling cache on write for a flush writer, so that
+   * message is logged once per factory rather than once per writer.
    */
-  private boolean cacheOnWriteLogged;
+  private boolean flushCacheOnWriteLogged;
+  /**
+   * Same as flushCacheOnWriteLogged, but for compaction writers. The two are kept apart so that a
+   * flush logging first does not hide the compaction message, or the other way round.
+   */
+  private boolean compactionCacheOnWriteLogged;
 
   AbstractStoreFileWriterFactory(HStoreContext storeContext, Configuration conf) {
     this.storeContext = storeContext;
     this.conf = conf;
-    this.cacheOnWriteLogged = false;
+    this.flushCacheOnWriteLogged = false;
+    this.compactionCacheOnWriteLogged = false;
   }
 
   /**
@@ -64,53 +71,11 @@
       boolean includeMVCCReadpoint, boolean includesTag, boolean shouldDropBehind,
       long totalCompactedFilesSize) throws IOException {
     CacheConfig cacheConf = storeContext.getCacheConf();
-    // Copy of the store's cache config, adjusted below for this writer.
-    CacheConfig writerCacheConf = new CacheConfig(cacheConf);
-    Compression.Algorithm compression;
-    if (isCompaction) {
-      boolean cacheCompactedBlocksOnWrite = cacheConf.shouldCacheCompactedBlocksOnWrite();
-      // Caching compacted blocks needs both the flag and a small enough output, for example
-      // threshold 100 with total 80 enables cache on write, while total 120 disables data caching
-      // and logs at debug.
-      if (cacheCompactedBlocksOnWrite &&
-        (totalCompactedFilesSize <= cacheConf.getCacheCompactedBlocksOnWriteThreshold())) {
-        writerCacheConf.enableCacheOnWrite();
-        if (!cacheOnWriteLogged) {
-          LOG.info("For Store {} , cacheCompactedBlocksOnWrite is true, hence enabled "
-              + "cacheOnWrite for Data blocks, Index blocks and Bloom filter blocks",
-            storeContext.getFamily().getNameAsString());
-          cacheOnWriteLogged = true;
-        }
-      } else {
-        // Do not cache the data blocks written by this compaction.
-        writerCacheConf.setCacheDataOnWrite(false);
-        // The else branch is also reached when the flag itself is off, so the size is compared
-        // again to log only when size was the reason.
-        if (totalCompactedFilesSize > cacheConf.getCacheCompactedBlocksOnWriteThreshold()) {
-          // checking condition once again for logging
-          LOG.debug(
-            "For Store {}, setting cacheCompactedBlocksOnWrite as false as total size of compacted "
-                + "files - {}, is greater than cacheCompactedBlocksOnWriteThreshold - {}",
-            storeContext.getFamily().getNameAsString(), totalCompactedFilesSize,
-            cacheConf.getCacheCompactedBlocksOnWriteThreshold());
-        }
-      }
-      // Compactions use the family's compaction compression, flushes the family's regular
-      // compression; a null from either becomes the HFile default in createFileContext.
-      compression = storeContext.getFamily().getCompactionCompressionType();
-    } else {
-      // Flushes follow the general cacheDataOnWrite setting.
-      boolean shouldCacheDataOnWrite = cacheConf.shouldCacheDataOnWrite();
-      if (shouldCacheDataOnWrite) {
-        writerCacheConf.enableCacheOnWrite();
-        if (!cacheOnWriteLogged) {
-          LOG.info("For Store {} , cacheDataOnWrite is true, hence enabled cacheOnWrite for "
-              + "Index blocks and Bloom filter blocks", storeContext.getFamily().getNameAsString());
-          cacheOnWriteLogged = true;
-        }
-      }
-      compression = storeContext.getFamily().getCompressionType();
-    }
+    // Each kind of writer gets its own copy of the store's cache config and its own compression.
+    CacheConfig writerCacheConf = isCompaction ?
+        createCompactionCacheConf(cacheConf, totalCompactedFilesSize) :
+        createFlushCacheConf(cacheConf);
+    Compression.Algorithm compression = getCompression(isCompaction);
     HFileContext hFileContext = createFileContext(compression, includeMVCCReadpoint, includesTag);
     // The output directory comes from the subclass, and the favored-nodes supplier result is cast
     // to InetSocketAddress[] for the builder.
@@ -126,18 +91,78 @@
   }
 
   /**
-   * Sets the MVCC and tag flags on the store's default file context, then copies it through
-   * HFileContextBuilder to apply the compression.
+   * Cache config for a compaction writer. Caching compacted blocks needs both the flag and a small
+   * enough output, for example threshold 100 with total 80 enables cache on write, while total 120
+   * disables data caching and logs at debug. With the flag off, data caching is disabled and
+   * nothing is logged, since size is not the reason.
+   */
+  private CacheConfig createCompactionCacheConf(CacheConfig cacheConf,
+      long totalCompactedFilesSize) {
+    CacheConfig writerCacheConf = new CacheConfig(cacheConf);
+    long threshold = cacheConf.getCacheCompactedBlocksOnWriteThreshold();
+    if (!cacheConf.shouldCacheCompactedBlocksOnWrite()) {
+      // Do not cache the data blocks written by this compaction.
+      writerCacheConf.setCacheDataOnWrite(false);
+      return writerCacheConf;
+    }
+    if (totalCompactedFilesSize > threshold) {
+      // The flag is on, so size alone is the reason for not caching data blocks.
+      writerCacheConf.setCacheDataOnWrite(false);
+      LOG.debug(
+        "For Store {}, setting cacheCompactedBlocksOnWrite as false as total size of compacted "
+            + "files - {}, is greater than cacheCompactedBlocksOnWriteThreshold - {}",
+        storeContext.getFamily().getNameAsString(), totalCompactedFilesSize, threshold);
+      return writerCacheConf;
+    }
+    writerCacheConf.enableCacheOnWrite();
+    if (!compactionCacheOnWriteLogged) {
+      LOG.info("For Store {} , cacheCompactedBlocksOnWrite is true, hence enabled "
+          + "cacheOnWrite for Data blocks, Index blocks and Bloom filter blocks",
+        storeContext.getFamily().getNameAsString());
+      compactionCacheOnWriteLogged = true;
+    }
+    return writerCacheConf;
+  }
+
+  /**
+   * Cache config for a flush writer, following the general cacheDataOnWrite setting.
+   */
+  private CacheConfig createFlushCacheConf(CacheConfig cacheConf) {
+    CacheConfig writerCacheConf = new CacheConfig(cacheConf);
+    if (cacheConf.shouldCacheDataOnWrite()) {
+      writerCacheConf.enableCacheOnWrite();
+      if (!flushCacheOnWriteLogged) {
+        LOG.info("For Store {} , cacheDataOnWrite is true, hence enabled cacheOnWrite for "
+            + "Index blocks and Bloom filter blocks", storeContext.getFamily().getNameAsString());
+        flushCacheOnWriteLogged = true;
+      }
+    }
+    return writerCacheConf;
+  }
+
+  /**
+   * Compactions use the family's compaction compression, flushes the family's regular
+   * compression; a null from either becomes the HFile default.
+   */
+  private Compression.Algorithm getCompression(boolean isCompaction) {
+    Compression.Algorithm compression = isCompaction ?
+        storeContext.getFamily().getCompactionCompressionType() :
+        storeContext.getFamily().getCompressionType();
+    return compression == null ? HFile.DEFAULT_COMPRESSION_ALGORITHM : compression;
+  }
+
+  /**
+   * Copies the store's default file context through HFileContextBuilder with the given
+   * compression, then sets the MVCC and tag flags on the copy only, so the shared default context
+   * is never changed by a writer.
    */
   private HFileContext createFileContext(Compression.Algorithm compression,
     boolean includeMVCCReadpoint, boolean includesTag) {
-    if (compression == null) {
-      compression = HFile.DEFAULT_COMPRESSION_ALGORITHM;
-    }
-    HFileContext fileContext = storeContext.getDefaultFileContext();
+    HFileContext fileContext =
+        new HFileContextBuilder(storeContext.getDefaultFileContext()).withCompression(compression)
+            .build();
     fileContext.setIncludesMvcc(includeMVCCReadpoint);
     fileContext.setIncludesTags(includesTag);
-    fileContext = new HFileContextBuilder(fileContext).withCompression(compression).build();
     // The creation time is stamped on the built context, so it records when this writer was
     // created.
     fileContext.setFileCreateTime(EnvironmentEdgeManager.currentTime());
